The source channel id and udid2 can change while the app is running, for example when a login response brings new values. Code that read them earlier has no way to learn this and keeps working with the old ones unless it asks again. Other parts of the app should be able to sign up to hear when either value is replaced, and to sign off again. They should get the current channel id and udid2, once per save even when both change, and nothing when a save changes neither. Saving, storing and logging stay as they are.

The channel id and udid2 are not fixed for the life of the process. Four methods can replace them: saveLoginInfo, saveChannelInfo, setChannelId and saveUdid. Each checks that the incoming value is non-empty and differs from what the getter gives, then writes the field and AppPrefDao. After that the method simply ends, apart from a log line in two of them. Nothing outside learns that a new value has been taken over.

That matters because these values tend to arrive late. Code that asked for the channel id early in startup, say to tag analytics or build request parameters, probably keeps its own copy. When the login response later carries a different channel, that copy is wrong and nothing prompts the holder to refresh it. The only remedies today are to read the getter again before every use, or to make every place that saves also know who needs the news.

The decision that a value has really changed is already made here, inside those if blocks. A caller of saveLoginInfo gets void back, so it could only find out by comparing getters before and after. So the natural place to announce a change is this class, right where the condition has passed, and the natural form is a small listener interface with a way to add and remove listeners.

I considered returning a boolean from the save methods instead. That would tell the code doing the saving, which is the one party that already holds the new values, and still leave everyone else uninformed. It would also alter the signature of public methods that other code is likely compiled against. A listener leaves all four signatures alone and reaches the code that actually holds a stale copy.

The main point to settle is how often to call. saveLoginInfo and saveChannelInfo each handle two values in two separate blocks. Calling listeners from inside each block would give two calls for one response, and the first would pair the new channel id with the old udid2. I don't want anyone to act on such a mixed pair. So both methods keep a local flag, set it in either block, and make one call after both blocks are done. setChannelId and saveUdid handle a single value, so they can call straight from their if block.

Take a stored channel of "1001" and udid2 "a1", and a login response with "2002" and "b2". Under the present lines both fields and both stored values are replaced, two log lines appear, and that is all. Under the new lines the same happens, and then each listener gets exactly one call with "2002" and "b2". If the response repeats "1001" and "a1", neither condition passes, the flag stays false and no listener is called.

A partial case: the response has an empty channel id and udid2 "b2". Only the second block runs, and the listener receives "1001" together with "b2". It is always handed both current values and not just the one that moved, so it never has to merge anything. If no channel id has been stored yet, the argument may be empty or null, and the interface comment says so, because a consumer must be ready for it.

The call comes after the field and AppPrefDao are both written. A listener that reads the getters from inside its callback therefore sees the same values it was passed. It also means that if a listener throws, the exception reaches whoever called the save, but the new values are already in place. I don't catch it, since hiding a fault in a listener would make it harder to find.

Listeners might react by saving something themselves, for instance by calling setChannelId from the callback. That starts a nested round of calls. If I read the two values once before the loop, listeners further down would first hear the newest values from the nested round and then older ones from the outer round, ending up stale. Reading the values again for each listener avoids that. The nested round ends by itself once the saved value equals the current one.

The listeners go into a CopyOnWriteArraySet. Registration and saving may well happen on different threads, and a listener may want to remove itself during its own callback; iterating over a snapshot makes both safe. Being a set, it also ignores a second registration of the same listener, so nobody gets double calls. The save methods take no lock and I leave that as it is. The callback runs on whatever thread did the saving, so a listener touching views has to switch to the main thread itself, and the comment states that.

Two limits belong in the comments. Adding a listener does not report the values held at that moment; code that needs them should register first and then read the getters, so that a change between the two steps is not lost. And the set holds its listeners strongly in a long-lived object, so a screen that registers has to remove itself when it goes away or it will be kept in memory. With no listener registered the loop body never runs, so existing code does no extra reads.

A test should pin down the count and the arguments: one call when both values change in saveLoginInfo and in saveChannelInfo, one call when only one of them changes, and none for an empty or equal value. It should cover setChannelId and saveUdid separately, check that a removed listener stays silent, and check that registering twice yields a single call. A case with two listeners, where the first saves another channel id, should confirm that the last value the second one hears is the newest. AppPrefDao probably needs a device or a stand-in for these tests, which still has to be checked.

@@ -27,10 +27,30 @@
 import com.evveza.common.util.YYPermissionUtil;
 import com.evveza.data.conf.PhoneInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * session期间数据缓存
  */
 public class SessionInfoCache {
+
+    /**
+     * Told when a save replaces the source channel id, udid2 or both.
+     */
+    public interface OnSourceChangedListener {
+        /**
+         * Called once per save, after the new values are stored, on the thread that saved them.
+         * Both current values are passed even if only one changed; the other may be null or empty
+         * when it has never been set.
+         */
+        void onSourceChanged(String channelId, String udid2);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread and during a callback.
+     */
+    private final Set<OnSourceChangedListener> sourceListeners = new CopyOnWriteArraySet<>();
 
     private DisplayMetrics displayMetrics;
     private String channelId;
@@ -163,18 +183,25 @@
     /**
      * Adopts the response's channel id and udid2 only when non-empty and different from the
      * current value, updating both field and AppPrefDao; comparing through the getters loads the
-     * stored value first. res must be non-null.
+     * stored value first. Listeners are called once at the end if either value was adopted. res
+     * must be non-null.
      */
     public void saveLoginInfo(ReNewBean.LoginResDTO res) {
+        boolean changed = false;
         if (!TextUtils.isEmpty(res.getChannelId()) && !res.getChannelId().equals(getChannelId())) {
             channelId = res.getChannelId();
             AppPrefDao.setBiSourceChannelId(channelId);
             YYLog.logD("SplashTask", "saveSourceChannel 保存渠道: " + channelId);
+            changed = true;
         }
         if (!TextUtils.isEmpty(res.getUdid2()) && !res.getUdid2().equals(getUdid2())) {
             udid2 = res.getUdid2();
             AppPrefDao.setBiSourceUdidId(udid2);
             YYLog.logD("SplashTask", "saveSourceChannel 保存udid: " + udid2);
+            changed = true;
+        }
+        if (changed) {
+            notifySourceChanged();
         }
     }
 
@@ -182,13 +209,19 @@
      * Same rule as saveLoginInfo for a SourceChannelInfo, without logging; data must be non-null.
      */
     public void saveChannelInfo(SourceChannelInfo data) {
+        boolean changed = false;
         if (!TextUtils.isEmpty(data.channelId) && !data.channelId.equals(getChannelId())) {
             channelId = data.channelId;
             AppPrefDao.setBiSourceChannelId(channelId);
+            changed = true;
         }
         if (!TextUtils.isEmpty(data.udid2) && !data.udid2.equals(getUdid2())) {
             udid2 = data.udid2;
             AppPrefDao.setBiSourceUdidId(udid2);
+            changed = true;
+        }
+        if (changed) {
+            notifySourceChanged();
         }
     }
 
@@ -197,6 +230,7 @@
             this.channelId = channelId;
             AppPrefDao.setBiSourceChannelId(channelId);
             YYLog.logD("SplashTask", "saveSourceChannel 保存渠道: " + this.channelId);
+            notifySourceChanged();
         }
     }
 
@@ -207,6 +241,33 @@
         if (!TextUtils.isEmpty(data.udid2) && !data.udid2.equals(getUdid2())) {
             udid2 = data.udid2;
             AppPrefDao.setBiSourceUdidId(udid2);
+            notifySourceChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of channel id or udid2; adding the same one again has
+     * no effect. The values held now are not reported, so register first and then read the getters.
+     * The listener must be non-null and is held strongly until it is removed.
+     */
+    public void addSourceChangedListener(OnSourceChangedListener listener) {
+        sourceListeners.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeSourceChangedListener(OnSourceChangedListener listener) {
+        sourceListeners.remove(listener);
+    }
+
+    /**
+     * Call only after field and AppPrefDao are updated. The values are read anew for each listener,
+     * so one that saves another value itself does not leave the following ones with old data.
+     */
+    private void notifySourceChanged() {
+        for (OnSourceChangedListener listener : sourceListeners) {
+            listener.onSourceChanged(getChannelId(), getUdid2());
         }
     }
 
